An invite passed between Android components always carries its full team member list, even when the receiving screen shows only a few players. Callers need a way to get the same invite with a capped number of members, so that large teams do not inflate the parcel. Invites that nobody caps must parcel exactly as they do now.

writeToParcel writes a presence flag for teamMembers, then the size of the list, then one record for every player. Nothing bounds that list, so the parcel grows with the team. Android limits the size of a Binder transaction, and a screen that shows two or three players has no use for the rest. The class offers no direct way to say "this invite, but with fewer members", so each caller would have to trim the list and rebuild the invite itself.

I prefer a method on the invite to a cap inside writeToParcel. A cap there would silently drop players for every caller, including those that need the whole team, and a parcelled invite would no longer equal the one that was sent. With withMembersLimitedTo the caller chooses the limit, and the parcel layout stays as it is, because the result is an ordinary invite with a shorter list. ViequesService returns these invites as a list for a member and a contest, and that call is not affected.

Take an invite with three members. Today its member section is 1, 3 and three player records. After withMembersLimitedTo(2) it is 1, 2 and the first two records, and with a limit of 0 it is 1, 0. The comment in writeToParcel says that a null list and an empty list stay distinct, so a null teamMembers has to remain null whatever the limit is. If the list already fits, the method returns the same instance. A negative limit is a caller mistake and throws IllegalArgumentException, even when teamMembers is null.

The trimmed invite does not record how many players were left out, so a caller that displays the team size must read it from the full invite first. The KDoc should say so, and the comment in writeToParcel should point to the new method. A test should pin down the order of the kept members, the null and zero cases, the negative limit, and that the original invite keeps all its members.

@@ -33,6 +33,20 @@
         val CREATOR: Parcelable.Creator<ContestTeamInvitesResponse> = TeamInvitesCreator()
     }
 
+    /**
+     * Returns this invite with at most [maxMembers] team members, the first ones in list order.
+     * Meant for passing an invite to a component that shows only a few players. A null member list
+     * stays null, and an invite that already fits is returned as is.
+     *
+     * The result does not tell how many members were left out, so read the team size from the full
+     * invite if it is needed.
+     */
+    fun withMembersLimitedTo(maxMembers: Int): ContestTeamInvitesResponse {
+        require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
+        val members = teamMembers ?: return this
+        return if (members.size <= maxMembers) this else copy(teamMembers = members.take(maxMembers))
+    }
+
     override fun describeContents(): Int = 0
 
     // Each nullable value is preceded by a 1/0 presence flag.
@@ -62,6 +76,8 @@
         } ?: writeInt(0)
         // Two members write 1, 2 and then two player records. An empty list writes 1, 0, while a
         // null list writes a single 0, so the two stay distinct after reading.
+        // Every member is written, however long the list is. Callers that need only a few players
+        // on the other side can parcel the result of withMembersLimitedTo instead.
         teamMembers?.let {
             writeInt(1)
             writeInt(it.size)
